The local-time tests mostly follow zones west of UTC. East of it, only whole-hour Tokyo is checked, and its map centre never is. The offset picker is only ever drawn upwards, and what the watch holds after a picked offset is synced goes unchecked. The reopening check in the Tokyo case also proves less than its comment says: a screen that repeats a remembered zone without asking the watch would pass.

Please cover eastern and part-hour zones, both picker directions, and the zone being read back after a sync. Reopening must demonstrably ask the watch again. No existing check may be lost.

The weakest line here is the end of the Tokyo case. After going back and opening the screen again, it waits for "UTC+09:00" and then compares the newest zone request with cpc0D(1). The comment says this shows the watch was asked again. It doesn't, because the first opening sends the same bytes, and the recorded writes still hold them when the second opening is judged.

Take a screen that remembers +09:00 from the sync and never sends a request when reopened. Under the present lines the label matches at once, last returns the request left by the first opening, and the assertion passes. If that first request is the only one recorded, the count is 1 before the reopening and still 1 after it. Counting the requests just before the second opening, and waiting for more than that number, makes such a screen fail.

Clearing the watch's record between the openings would also work, but I know of no call on Watch that does it, and I don't want to assume one. The size of the written list is enough. I keep the byte comparison after the count, so the new request is checked in content as well as in existence. Nothing the Tokyo case checks now gets lost.

The second gap is the sign. J14 preloads 0x83 with 30 minutes and expects UTC-03:30, so only the form with the high bit set is followed all the way to the label, the clock and the map. An eastern zone read from the watch appears only as the +09:00 label after the sync. A mistake in the eastern map position would pass unnoticed.

A clean way to isolate the sign is a pair of zones that differ in nothing else. The bytes 0x89, 30, 0 should read as UTC-09:30, and 9, 30, 0 as UTC+09:30. By the rule J14 already states, fifteen degrees to the hour, the centres are -142.5 and 142.5. If the sign bit is dropped or the longitude is mirrored, one of the two openings fails.

I put that pair in one case, with the stored zone replaced between the openings. The same case then pins down something the Tokyo test can't show by its label: the zone changes on the watch and not in the app, so a remembered value is wrong, not merely stale by luck. A separate case with 5, 45, 0 covers a quarter-hour zone, with the clock 345 minutes ahead of UTC and the centre at 86.25.

J14 itself keeps its literal expectations, including -52.5, and keeps the check that the place lies near the horizontal middle of the view. I don't repeat that pixel check for the eastern zones. It goes through the map's own conversion, and whether that puts an eastern place inside the visible part in the same way still has to be checked. The centre coordinate carries the meaning I'm after, without that doubt.

Waiting for a label and then checking the clock now occurs in several cases, so it deserves one shared place. The failure message there should be the label actually shown, because a bare false from the wait says nothing about which zone appeared. The starting points of the Tokyo and picker cases gain a clock check this way, at -300 and -180 minutes. The centre check gets a shared place too, with the expected longitude passed in literally, so each test still states its own answer and doesn't recompute it.

The picker is the third gap. The drag helper always subtracts from y, so the only thing tested is the step from UTC-03:00 to UTC-02:45. The step the other way is never taken, although a user is just as likely to draw the wheel down. I give the helper a direction and turn it into a factor of minus one or one on the distance.

The upward drag must not change in the process. With a row of 100 px, the moves now run from y-10 to y-120 and the lift is at y-110. With the factor at minus one they land on exactly those points, and with one they mirror to y+10, y+120 and y+110. The event times don't change either, so the lift still comes long after the last move and the wheel shouldn't be flung.

Two new picker cases follow from that. Drawing down from UTC-03:00 should give UTC-03:15, sent as 0x0C, 1, 0x83, 15, 0. There the value grows away from zero while the hour stays, which catches code that lowers the hour and keeps the old minutes. Drawing up from UTC+05:45 should give UTC+06:00, sent as 0x0C, 1, 6, 0, 0, so the minutes carry into the hour on the unsigned side.

Both cases check that the watch still holds its old zone after the picker is confirmed and before sync is pressed. Then they check the written command, the zone the watch keeps, and what a reopened screen reads back. The bytes are written out literally, as in the existing -02:45 check, because building them with cpc0C would compare the code with itself. The existing picker case also gains a check that the watch keeps 0x82, 45, 0 before the map is tapped; today only the command is compared at that point.

I leave out the step across zero. How the button writes a zero offset, and which sign byte goes with a quarter-hour just west of UTC, isn't something these tests establish, and I'd be guessing at an expectation. I also don't check the map centre after reopening a synced zone. The screen may remember the chosen city and centre on that, which probably deserves its own look. The clock and the label are safe to require there, since they follow from the zone alone.

The picker steps move into a helper because three cases need them now, and the one-second settling wait goes along so no new case can forget it. All of this uses only calls the tests already make, on the same ids and private fields, so no import changes. What has to hold for the new cases to pass is that the picker's rows stay a quarter of an hour apart east of UTC as well, which the existing step to -02:45 strongly suggests.

@@ -84,23 +84,46 @@
         // The zone request must match CmdMTSS.cpc0D(1) byte for byte. last() checks only the
         // newest such write.
         assertArrayEquals(CmdMTSS.cpc0D(1), last(watch.written(CmdMTSS.CPC_0D_REQUEST_OFFSET_SETTING)));
-        // The answer arrives asynchronously, so the label is polled instead of read at once.
-        assertTrue(Watch.runUntil(() -> text(screen, R.id.utc_btn).equals("UTC-03:30"), ANSWER));
         // -210 minutes is -3 h 30 min.
-        assertClock(-210, screen);
-        // Gives the map two more seconds before its centre is read.
-        AppHost.run(Duration.ofSeconds(2));
+        awaitZone(screen, "UTC-03:30", -210);
+        // -52.5 equals the offset in hours times 15 degrees: -3.5 × 15 = -52.5.
+        assertCentredOn(screen, -52.5);
         LocalTimeMapView map = screen.findViewById(R.id.map_view);
-        // mCenterLatLng is private, so renaming it breaks this test.
-        LatLng centre = ReflectionHelpers.getField(map, "mCenterLatLng");
-        assertEquals(0, centre.latitude, 0);
-        // -52.5 equals the offset in hours times 15 degrees: -3.5 × 15 = -52.5.
-        assertEquals(-52.5, centre.longitude, 0.01);
         // Using the map's own conversion, that place must lie within a twentieth of the view's
         // width of its horizontal middle.
         assertEquals(map.getWidth() / 2, onMap(map, 0, -52.5).x, map.getWidth() / 20);
         // Just after the watch's zone is shown, and before any choice, sync is disabled.
         assertFalse(screen.findViewById(R.id.sync_btn).isEnabled());
+    }
+
+    /** J14 east of UTC: a quarter-hour zone without the sign bit, with the map centred to the east. */
+    @Test
+    public void j14ShowsAQuarterHourZoneEastOfUtc() throws InterruptedException {
+        Watch watch = Watch.up();
+        watch.zones.put(1, new byte[] {5, 45, 0});
+        LocalTimeActivity screen = openLocalTime(startWith(watch));
+
+        // 345 minutes is 5 h 45 min, and 5.75 × 15 = 86.25.
+        awaitZone(screen, "UTC+05:45", 345);
+        assertCentredOn(screen, 86.25);
+        assertFalse(screen.findViewById(R.id.sync_btn).isEnabled());
+    }
+
+    /** J14: when the watch's zone changes between two openings, the second one shows the new zone. */
+    @Test
+    public void j14ReopenedScreenShowsTheZoneTheWatchNowHas() throws InterruptedException {
+        Watch watch = Watch.up();
+        watch.zones.put(1, new byte[] {(byte) 0x89, 30, 0});
+        MainActivity main = startWith(watch);
+        LocalTimeActivity screen = openLocalTime(main);
+        awaitZone(screen, "UTC-09:30", -570);
+        assertCentredOn(screen, -142.5);
+
+        // Only the sign bit differs from the first zone.
+        watch.zones.put(1, new byte[] {9, 30, 0});
+        LocalTimeActivity again = reopen(screen, main, watch);
+        awaitZone(again, "UTC+09:30", 570);
+        assertCentredOn(again, 142.5);
     }
 
     /** An error answer (RC 02) while the screen waits for the zone: err_200002, whose OK goes home. */
@@ -152,7 +175,7 @@
         watch.zones.put(1, new byte[] {(byte) 0x85, 0, 0});
         MainActivity main = startWith(watch);
         LocalTimeActivity screen = openLocalTime(main);
-        assertTrue(Watch.runUntil(() -> text(screen, R.id.utc_btn).equals("UTC-05:00"), ANSWER));
+        awaitZone(screen, "UTC-05:00", -300);
 
         // The mixed-case text must still narrow the list to one row, because searchAndPick asserts
         // a single result.
@@ -167,12 +190,8 @@
         // back as UTC+09:00.
         assertArrayEquals(new byte[] {9, 0, 0}, watch.zones.get(1));
 
-        ScreensTest.goBack(screen);
-        assertEquals(main, ScreensTest.back());
-        LocalTimeActivity again = openLocalTime(main);
-        assertTrue(Watch.runUntil(() -> text(again, R.id.utc_btn).equals("UTC+09:00"), ANSWER));
-        // The reopened screen asked the watch again, not only showing a remembered value.
-        assertArrayEquals(CmdMTSS.cpc0D(1), last(watch.written(CmdMTSS.CPC_0D_REQUEST_OFFSET_SETTING)));
+        // reopen fails unless the screen asks the watch again, so a remembered value is not enough.
+        awaitZone(reopen(screen, main, watch), "UTC+09:00", 540);
     }
 
     /** An offset from the picker, then a city tapped on the map, each synced as the code builds cpc0C. */
@@ -181,16 +200,10 @@
         Watch watch = Watch.up();
         watch.zones.put(1, new byte[] {(byte) 0x83, 0, 0});
         LocalTimeActivity screen = openLocalTime(startWith(watch));
-        assertTrue(Watch.runUntil(() -> text(screen, R.id.utc_btn).equals("UTC-03:00"), ANSWER));
-        // Gives the screen a second to settle before the picker is used.
-        AppHost.run(Duration.ofSeconds(1));
-
-        assertTrue(screen.findViewById(R.id.utc_btn).performClick());
-        NumberPicker picker = find(screen.findViewById(R.id.utc_layout), NumberPicker.class);
+        awaitZone(screen, "UTC-03:00", -180);
+
         // One row up moves UTC-03:00 to UTC-02:45, so neighbouring rows are 15 minutes apart.
-        dragOneUp(picker);
-        // The first ImageButton inside utc_layout confirms the picked offset.
-        assertTrue(find(screen.findViewById(R.id.utc_layout), ImageButton.class).performClick());
+        pickNeighbour(screen, true);
         assertEquals("UTC-02:45", text(screen, R.id.utc_btn));
         // -165 minutes is -2 h 45 min.
         assertClock(-165, screen);
@@ -198,6 +211,7 @@
         // These bytes are written out literally, not built with cpc0C, so they pin the exact form
         // sent for -02:45.
         assertArrayEquals(new byte[] {0x0C, 1, (byte) 0x82, 45, 0}, last(watch.written(CmdMTSS.CPC_0C_UTC_OFFSET)));
+        assertArrayEquals(new byte[] {(byte) 0x82, 45, 0}, watch.zones.get(1));
         // Four seconds pass before the map is tapped.
         AppHost.run(Duration.ofSeconds(4));
 
@@ -209,6 +223,46 @@
         sync(screen, watch);
         assertArrayEquals(CmdMTSS.cpc0C(1, TimeZone.getTimeZone("America/Sao_Paulo")), last(watch.written(CmdMTSS.CPC_0C_UTC_OFFSET)));
         assertArrayEquals(new byte[] {(byte) 0x83, 0, 0}, watch.zones.get(1));
+    }
+
+    /** West of UTC, the picker drawn down goes further from UTC; the synced offset is read back. */
+    @Test
+    public void offsetPickerDrawnDownIsSyncedAndReadBack() throws InterruptedException {
+        Watch watch = Watch.up();
+        watch.zones.put(1, new byte[] {(byte) 0x83, 0, 0});
+        MainActivity main = startWith(watch);
+        LocalTimeActivity screen = openLocalTime(main);
+        awaitZone(screen, "UTC-03:00", -180);
+
+        pickNeighbour(screen, false);
+        assertEquals("UTC-03:15", text(screen, R.id.utc_btn));
+        // -195 minutes is -3 h 15 min.
+        assertClock(-195, screen);
+        // The choice alone leaves the watch's zone as it was.
+        assertArrayEquals(new byte[] {(byte) 0x83, 0, 0}, watch.zones.get(1));
+        sync(screen, watch);
+        assertArrayEquals(new byte[] {0x0C, 1, (byte) 0x83, 15, 0}, last(watch.written(CmdMTSS.CPC_0C_UTC_OFFSET)));
+        assertArrayEquals(new byte[] {(byte) 0x83, 15, 0}, watch.zones.get(1));
+        awaitZone(reopen(screen, main, watch), "UTC-03:15", -195);
+    }
+
+    /** East of UTC, one row up from a quarter to the hour carries into the hours byte. */
+    @Test
+    public void offsetPickerEastOfUtcCarriesIntoTheHour() throws InterruptedException {
+        Watch watch = Watch.up();
+        watch.zones.put(1, new byte[] {5, 45, 0});
+        MainActivity main = startWith(watch);
+        LocalTimeActivity screen = openLocalTime(main);
+        awaitZone(screen, "UTC+05:45", 345);
+
+        pickNeighbour(screen, true);
+        assertEquals("UTC+06:00", text(screen, R.id.utc_btn));
+        assertClock(360, screen);
+        assertArrayEquals(new byte[] {5, 45, 0}, watch.zones.get(1));
+        sync(screen, watch);
+        assertArrayEquals(new byte[] {0x0C, 1, 6, 0, 0}, last(watch.written(CmdMTSS.CPC_0C_UTC_OFFSET)));
+        assertArrayEquals(new byte[] {6, 0, 0}, watch.zones.get(1));
+        awaitZone(reopen(screen, main, watch), "UTC+06:00", 360);
     }
 
     /** With the watch out of time display (RC 0A mode 1) sync gives err_100003 and writes nothing. */
@@ -303,6 +357,29 @@
         // A short run follows the join before the screen is handed back.
         AppHost.run(Duration.ofMillis(100));
         return (LocalTimeActivity) opened;
+    }
+
+    /** Back to the main screen, then local time opened again, which must ask the watch anew. */
+    private static LocalTimeActivity reopen(LocalTimeActivity screen, MainActivity main, Watch watch) throws InterruptedException {
+        ScreensTest.goBack(screen);
+        assertEquals(main, ScreensTest.back());
+        // The first opening sent the same bytes, so only the count tells a new request from it.
+        int before = watch.written(CmdMTSS.CPC_0D_REQUEST_OFFSET_SETTING).size();
+        LocalTimeActivity again = openLocalTime(main);
+        assertTrue(Watch.runUntil(() -> watch.written(CmdMTSS.CPC_0D_REQUEST_OFFSET_SETTING).size() > before, ANSWER));
+        assertArrayEquals(CmdMTSS.cpc0D(1), last(watch.written(CmdMTSS.CPC_0D_REQUEST_OFFSET_SETTING)));
+        return again;
+    }
+
+    /** The offset button, the picker drawn by one row, then the picked offset confirmed. */
+    private static void pickNeighbour(LocalTimeActivity screen, boolean up) throws InterruptedException {
+        // Gives the screen a second to settle before the picker is used.
+        AppHost.run(Duration.ofSeconds(1));
+        assertTrue(screen.findViewById(R.id.utc_btn).performClick());
+        NumberPicker picker = find(screen.findViewById(R.id.utc_layout), NumberPicker.class);
+        dragOneRow(picker, up);
+        // The first ImageButton inside utc_layout confirms the picked offset.
+        assertTrue(find(screen.findViewById(R.id.utc_layout), ImageButton.class).performClick());
     }
 
     /** The search button, the text typed into the panel, then the tap on the one row found. */
@@ -336,22 +413,24 @@
         assertTrue(Watch.runUntil(() -> watch.written(CmdMTSS.CPC_0C_UTC_OFFSET).size() > before, ANSWER));
     }
 
-    /** A finger drawing the picker's wheel up by one row (the next offset). */
-    private static void dragOneUp(NumberPicker picker) {
+    /** A finger drawing the picker's wheel by one row: up to the next offset, down to the one before. */
+    private static void dragOneRow(NumberPicker picker, boolean up) {
         // The height of one row, read from the picker's private field.
         int row = ReflectionHelpers.getField(picker, "mSelectorElementHeight");
         int x = picker.getWidth() / 2;
         int y = picker.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves in 5 px steps from y-10 upward to 10 px past one row. With a row of 100 px the
-        // last move is at y-120.
+        // View coordinates grow downward, so a drag up lowers y.
+        int way = up ? -1 : 1;
+        // Moves in 5 px steps from 10 px off the middle to 10 px past one row. With a row of
+        // 100 px the last move is at y-120 going up and at y+120 going down.
         for (int moved = 0; moved <= row + 10; moved += 5) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 + moved, MotionEvent.ACTION_MOVE, x, y - 10 - moved, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 + moved, MotionEvent.ACTION_MOVE, x, y + way * (10 + moved), 0));
         }
-        // The lift is at exactly one row above the first move (y-10-row), and it comes long after
-        // the last move, so the drag ends slowly.
-        picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y - 10 - row, 0));
+        // The lift is at exactly one row beyond the first move, and it comes long after the last
+        // move, so the drag ends slowly.
+        picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, x, y + way * (10 + row), 0));
     }
 
     /** Where the map view now shows the place, by its own conversion. */
@@ -422,6 +501,24 @@
         return null;
     }
 
+    /** The run until the offset button shows the label, then the clock checked at that offset. */
+    private static void awaitZone(LocalTimeActivity screen, String label, int offsetMinutes) throws InterruptedException {
+        // The answer arrives asynchronously, so the label is polled instead of read at once.
+        boolean shown = Watch.runUntil(() -> text(screen, R.id.utc_btn).equals(label), ANSWER);
+        assertTrue(text(screen, R.id.utc_btn), shown);
+        assertClock(offsetMinutes, screen);
+    }
+
+    /** The map is centred on the equator at the given longitude. */
+    private static void assertCentredOn(LocalTimeActivity screen, double longitude) throws InterruptedException {
+        // Gives the map two more seconds before its centre is read.
+        AppHost.run(Duration.ofSeconds(2));
+        // mCenterLatLng is private, so renaming it breaks the tests that come here.
+        LatLng centre = ReflectionHelpers.getField(screen.findViewById(R.id.map_view), "mCenterLatLng");
+        assertEquals(0, centre.latitude, 0);
+        assertEquals(longitude, centre.longitude, 0.01);
+    }
+
     /** The clock shows HH:mm at the given offset from UTC, in minutes (now or a moment before). */
     private static void assertClock(int offsetMinutes, Activity screen) {
         // Computed before the read and again after it, so a minute boundary in between still
